Code that deletes contact groups cannot learn how the request ended. The task looks at the result code of a connected response and then does nothing with it, so a screen has no sound moment to drop the deleted groups or to say that they are still there. Let a caller optionally be told, once the response has been handled, whether the deletion went through or failed, together with the ids of the groups that were actually put in the request. A failed connection must count as a failure. Existing callers that ask for nothing keep working exactly as they do today.

The response side of this task stops halfway. It asks whether the connection succeeded, fetches the result code, compares it with HttpResultCode.ERROR, and then enters a block that holds only a comment about checking that reception went well. Nothing follows from the comparison, and an unconnected response has no branch at all. Whoever starts a group deletion therefore gets no outcome from this class, although the class is holding the one value that distinguishes the outcomes.

For a deletion, the outcome matters together with the ids. A caller that shows a list of groups wants to remove precisely the ones the server was asked to remove, and only when that worked. So what I want to hand over is two things at once: deleted or failed, and which groups. A bare flag would leave the caller to remember the ids itself and match them to the right task.

The obvious source for those ids is groupIds, but I don't trust it at response time. It is a public, non-final array field, so both the reference and its elements can change between the moment the body is built and the moment the response arrives. The loop in beforeRequest is where an id truly enters the request, through item.groupID, so that is where I record it. The record starts afresh each time a body is built; otherwise a task whose body is built twice would report every id twice.

I considered plain getters that a caller could query afterwards. They would need a third state for "no answer yet", and the caller would still have to find out when to ask. A callback fired from afterRequest carries its own timing. I make it a small nested interface with two methods instead of one method with a boolean, because the two cases call for different work and a swapped boolean is easy to miss. The listener goes in through a second constructor, so it is in place before the task can run and never changes afterwards.

Compatibility is simple here. ContactRequests builds the task with a request entry and an id array, and that two-argument constructor stays, now delegating with a null listener. With no listener, afterRequest still performs the same check on the response and ends without calling anyone. The body is unaffected as well, since recording an id adds nothing to the GroupListEntry. What callers gain is purely additional: one interface and one constructor.

Take ids 3 and 8. Under the present lines, a connected response with ERROR enters the empty block and leaves, and a connected response with any other code skips it; the two are indistinguishable from outside. With the new lines and a listener, the first calls onGroupDeleteFailed with a list of 3 and 8, and the second calls onGroupsDeleted with the same list. If the connection did not succeed, the flag keeps its initial false and the listener gets onGroupDeleteFailed with 3 and 8, where today that case passes in silence.

The empty case deserves a decision. When groupIds is null or has length zero, the loop is never reached, so the record is an empty list. I still report the outcome, with that empty list, because a caller waiting for an answer should get one for each handled response. Going through an empty list does no harm. The list is handed over as an unmodifiable view, so a listener cannot alter what the task holds, and a later body gets a new list instead of clearing one a listener may have kept.

Two points lean on code elsewhere. The callback runs on whatever thread calls afterRequest, which is probably a worker, so the interface comment tells implementers not to assume the UI thread; moving to another thread here would tie the task to a choice that belongs to the caller. Also, "deleted" means a connected response whose code is not ERROR, the very test the class already makes. Whether the server can refuse a deletion inside an otherwise good response still has to be checked, and I state the rule in the comments so that nobody reads more into it.

Tests should pin down the three outcomes with ids 3 and 8: connected with a code other than ERROR, connected with ERROR, and not connected, each producing exactly one call to the right method. One more should replace an element of groupIds after the body is built and expect the ids that were sent. Building the body twice should still report two ids, not four. Finally, the two-argument constructor should go through all three outcomes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a contact-group delete request and logs the response. beforeRequest
  * wraps each id in groupIds, set by the constructor, in a GroupEntry inside a GroupListEntry and
- * serializes it with BlueJsonParser. afterRequest only logs the HTTP result code and, on a
- * connected response, reads that code without acting on it. When groupIds is null or empty,
+ * serializes it with BlueJsonParser, remembering the ids it wrapped. afterRequest logs the HTTP
+ * result code and tells the listener, if there is one, how the request for those ids ended: a
+ * connected response whose code is not ERROR counts as deleted, anything else as failed. When
+ * groupIds is null or empty,
  * groupList is never assigned, so the body is whatever a fresh GroupListEntry serializes to.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 그룹 삭제에 대한 HTTP TASK
@@ -29,10 +33,34 @@
      */
     public Long[] groupIds = null;
 
+    /**
+     * Told once per handled response how the deletion ended. Called on the thread that runs
+     * afterRequest, which need not be the UI thread. The lists are read-only and hold the ids
+     * that were put in the request; they are empty when there were none.
+     */
+    public interface OnGroupDeleteListener {
+        /** The response was connected and its result code was not ERROR. */
+        void onGroupsDeleted(List<Long> ids);
+
+        /** The connection failed or the result code was ERROR. */
+        void onGroupDeleteFailed(List<Long> ids);
+    }
+
+    private final OnGroupDeleteListener deleteListener;
+
+    /** Ids written to the latest body; groupIds may have changed since then. */
+    private List<Long> sentGroupIds = new ArrayList<Long>();
+
     public GroupDeleteTask(BlueHttpTextRequestEntry httpRequestEntry, Long[] ids) {
+        this(httpRequestEntry, ids, null);
+    }
+
+    public GroupDeleteTask(BlueHttpTextRequestEntry httpRequestEntry, Long[] ids,
+                           OnGroupDeleteListener listener) {
         super(httpRequestEntry);
 
         groupIds = ids;
+        deleteListener = listener;
     }
 
     @Override
@@ -40,10 +68,19 @@
         Logger2.logVerbose("API = /contact/group/delete [Response Time = ", "ApiTimeTest");
 
         Logger2.logWarning("httpResponseEntry.getHttpResultCode() : " + httpResponseEntry.getHttpResultCode(), TAG);
+        boolean deleted = false;
         if (httpResponseEntry.isConnectionSuccess()) {
             HttpResultCode httpResultCode = httpResponseEntry.getHttpResultCode();
-            if (httpResultCode == HttpResultCode.ERROR) {
-                // 수신이 제대로 되었는지 확인한다.
+            // 수신이 제대로 되었는지 확인한다.
+            deleted = httpResultCode != HttpResultCode.ERROR;
+        }
+
+        if (deleteListener != null) {
+            List<Long> ids = Collections.unmodifiableList(sentGroupIds);
+            if (deleted) {
+                deleteListener.onGroupsDeleted(ids);
+            } else {
+                deleteListener.onGroupDeleteFailed(ids);
             }
         }
     }
@@ -56,6 +93,8 @@
 
         // 서버로 전송할 메시지를 조합한다.
         GroupListEntry groupListEntry = new GroupListEntry();
+        // A new list each time, so that a list already given to the listener stays as it was.
+        sentGroupIds = new ArrayList<Long>();
 
         // 삭제할 그룹 내용이 있는 경우에만
         if (groupIds != null && groupIds.length > 0) {
@@ -68,6 +107,7 @@
             for (long id : groupIds) {
                 GroupEntry item = new GroupEntry();
                 item.groupID = id;
+                sentGroupIds.add(id);
 
                 groupListEntry.groupList.add(item);
             }
